Timestamps from the backend come in FORMAT_FULL_DATE form with a trailing Z, which means UTC. Every string-parsing helper here, though, reads the text in the device's default zone. In Warsaw, an event stamped 18:00Z in January is shown as 18:00 instead of 19:00, and the epoch value is an hour early (two in summer). Callers need a way to say which time zone input text is in. They should be able to get a Date, an epoch value, or reformatted local text that is correct. Current behaviour must stay exactly as it is for everyone who does not ask for a zone.

Every helper that turns a string into a time builds its own SimpleDateFormat with the Polish locale and never sets a zone on it. That covers convertDateToEpoch, the two-argument convertDateToTime that returns a Date, and the three-argument convertDateToTime that reformats text. So the parse always happens in TimeZone.getDefault(). The comment on FORMAT_FULL_DATE already admits this: the quoted 'Z' is matched as a plain letter, so the time is read in the formatter's zone rather than UTC. The only place that sets UTC is getTimestampISO8601, and that one formats rather than parses.

The result is a quiet, predictable error. Take "2024-01-15T18:00:00Z" with FORMAT_FULL_DATE on a device set to Europe/Warsaw. Today convertDateToEpoch returns 1705338000000, which is 17:00 UTC: the clock fields are read as Warsaw time, one hour ahead. Reformatting the same text to FORMAT_TIME with the three-argument overload gives "18:00", but the true local time is "19:00". In summer the gap is two hours. Nothing fails or returns a marker value, so callers have no way to notice.

What I want is an explicit zone for the input. I add a zone-taking variant of three of the string-parsing helpers. One is convertDateToEpoch with a trailing TimeZone. Another is convertDateToTime(String, String, TimeZone), which returns the parsed Date. The third is a four-argument convertDateToTime that reads the text in a given zone and writes the output in the default zone. With UTC passed, the example above gives 1705341600000 and "19:00". Passing null keeps the default zone, so the new forms behave like the old ones when no zone is wanted.

I could instead make the existing methods detect a trailing Z and switch to UTC themselves, or change the literal 'Z' in FORMAT_FULL_DATE to an unquoted Z. Both would change results for code that has come to rely on today's numbers. Changing the pattern would also make every input without a numeric offset or a zone name fail to parse. FORMAT_FULL_DATE and FORMAT_ISO_8601_DATE are public strings that other code may already pass around, and their meaning as patterns must not move. An opt-in parameter leaves every current call untouched, including the two-argument Date formatting that the reporting hits use with the FORMAT_FAT_DATE pattern.

To avoid writing "new SimpleDateFormat(format, getLocale())" and a zone check three more times, I add a small private createDateFormat(format, timeZone). It applies setTimeZone only when the zone is non-null. It still uses getLocale, so the class comment stays true: every parse and format except getTimestampISO8601 uses the Polish locale. The existing methods are left as they are. Rewriting them through the helper would add churn without changing behaviour.

In the four-argument reformat, the output is written in the default zone by passing null for the output formatter. That matches how the rest of the class shows times, for example convertEpochToDate with FORMAT_TIME. I keep one zone parameter for input only. A second zone for output would be easy to add later, but nothing in the class needs it now, and local display is the whole point.

Overload resolution needs a check. The new convertDateToTime(String, String, TimeZone) sits beside the existing convertDateToTime(String, String, String). A call with a literal null third argument would now be ambiguous and fail to compile. Today such a call could only mean a null output format, and that throws inside new SimpleDateFormat, so no working caller can be doing it. Calls with real String or Date arguments resolve exactly as before. The four-argument form is a new arity and collides with nothing.

Error handling follows the neighbours. The epoch variant catches ParseException, prints the stack trace and returns -1. The Date and String variants return null. That way callers testing the existing markers can test the new ones the same way. The lenient parsing noted for isDate still applies, because the formatter is still a default lenient SimpleDateFormat. Out-of-range fields roll over just as they do in the zone-less methods.

Two comments become wrong and need mending. The one above the first convertDateToTime says three overloads share the name, and there are now five. It should describe the Date parse, the zone-taking parse, the Date format and the two reformatting forms. The FORMAT_FULL_DATE comment says parsing reads the formatter's zone unless UTC is set "as getTimestampISO8601 does". It should also point to the overloads that take a TimeZone.

A test should pin "2024-01-15T18:00:00Z" with FORMAT_FULL_DATE and UTC to 1705341600000 whatever the default zone is. It should check that the same call with a null zone equals the two-argument result. With the default zone set to Europe/Warsaw, the four-argument reformat to FORMAT_TIME with UTC should give "19:00", and a July date at the same UTC hour should give "20:00". Unparseable text must still give -1 and null.

@@ -62,7 +62,7 @@
     /**
      * FORMAT_FULL_DATE and FORMAT_ISO_8601_DATE are the same string. The quoted 'Z' is matched as
      * a plain letter, so parsing reads the time in the formatter's zone, not UTC, unless UTC is
-     * set as getTimestampISO8601 does.
+     * set as getTimestampISO8601 does or is passed to an overload that takes a TimeZone.
      */
     public static final String FORMAT_FULL_DATE = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     public static final String FORMAT_ISO_8601_DATE = "yyyy-MM-dd'T'HH:mm:ss'Z'";
@@ -273,14 +273,44 @@
     }
 
     /**
-     * Three overloads share this name. This one parses a string to a Date and returns null on
-     * failure, the next formats a Date, and the three-argument one reformats a string.
+     * Like convertDateToEpoch(String, String), but reads the text in timeZone. A null zone keeps
+     * the default zone. Returns -1 on failure.
+     */
+    public static long convertDateToEpoch(final String stringDate, final String format, final TimeZone timeZone) {
+        try {
+            Date date = createDateFormat(format, timeZone).parse(stringDate);
+            return date.getTime();
+        } catch(ParseException e) {
+            e.printStackTrace();
+
+            return -1;
+        }
+    }
+
+    /**
+     * Several overloads share this name. This one parses a string to a Date and returns null on
+     * failure, the one taking a TimeZone parses in that zone, the Date one formats a Date, and
+     * the ones taking two format strings reformat a string.
      */
     public static Date convertDateToTime(final String stringDate, final String format) {
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, getLocale());
 
             return simpleDateFormat.parse(stringDate);
+        } catch(ParseException e) {
+            e.printStackTrace();
+
+            return null;
+        }
+    }
+
+    /**
+     * Parses stringDate in timeZone instead of the default zone, so FORMAT_FULL_DATE text can be
+     * read as UTC. A null zone keeps the default zone. Returns null on failure.
+     */
+    public static Date convertDateToTime(final String stringDate, final String format, final TimeZone timeZone) {
+        try {
+            return createDateFormat(format, timeZone).parse(stringDate);
         } catch(ParseException e) {
             e.printStackTrace();
 
@@ -317,6 +347,23 @@
             SimpleDateFormat outputDateFormat = new SimpleDateFormat(outputFormat, getLocale());
 
             return outputDateFormat.format(date);
+        } catch(ParseException e) {
+            e.printStackTrace();
+
+            return null;
+        }
+    }
+
+    /**
+     * Reads stringDate in inputTimeZone and writes it in the default zone. For example, 18:00 UTC
+     * text becomes 19:00 in winter when the default zone is Europe/Warsaw. A null zone reads in
+     * the default zone, as the three-argument overload does. Returns null on failure.
+     */
+    public static String convertDateToTime(final String stringDate, final String inputFormat, final String outputFormat, final TimeZone inputTimeZone) {
+        try {
+            Date date = createDateFormat(inputFormat, inputTimeZone).parse(stringDate);
+
+            return createDateFormat(outputFormat, null).format(date);
         } catch(ParseException e) {
             e.printStackTrace();
 
@@ -359,6 +406,18 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, getLocale());
 
         return simpleDateFormat.format(date);
+    }
+
+    /**
+     * Builds a formatter with getLocale. A non-null timeZone replaces the default zone, so text is
+     * read and written in that zone.
+     */
+    private static SimpleDateFormat createDateFormat(final String format, final TimeZone timeZone) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, getLocale());
+        if (timeZone != null) {
+            simpleDateFormat.setTimeZone(timeZone);
+        }
+        return simpleDateFormat;
     }
 
     private static Locale getLocale() {
